The video, audio and image checks fail for remote urls that carry a query string or fragment, which is very common for signed or cache-busted links. Something like ".../clip.mp4?token=abc" is not seen as video, because the text after the last dot is "mp4?token=abc". Such urls should be classified by their path extension. Plain local file paths must behave exactly as before.

All three checks, isVideoUrl, isAudioUrl and isImageUrl, begin with the same four lines. They take everything after the last dot, lower-case it and trim it, then compare it by equality against their extension table. That works for bare file names. For a web url with a query or fragment, the last dot sits before the extension, and everything behind it comes along too. For a url ending in /clip.MP4?t=1, the candidate becomes "mp4?t=1", which equals no entry, so isVideoUrl returns false. Worse, if the query itself contains a dot, as in /song.mp3?v=1.2, the candidate is just "2" and the real extension is never even looked at.

I want the three methods to share one extraction routine, so the fix lives in a single place instead of being copied three times. It trims the query and fragment first, then applies the same last-dot rule as today. Each method then starts with one call to it, and its comparison loop stays as it is. I considered fixing only the dot search, for example by searching for the last dot before the first '?'. But that still leaves fragments, and it still leaves three copies that drift apart.

The tricky case is local paths. On a device a file can legitimately be named song#1.mp3, and today /sdcard/song#1.mp3 is correctly reported as audio. Cutting at '#' unconditionally would turn that into "/sdcard/song" with no dot and break it. So I only strip at the first '?' or '#' when the string contains "://", meaning it looks like a url with a scheme. That way every plain path keeps exactly today's result. Whichever of '?' and '#' comes first wins, since a '?' after a '#' is part of the fragment. The remaining behaviour has to stay identical. With no dot, the index is 0 and the whole remaining string is lower-cased and trimmed, as the comment already explains. With a trailing dot, the string is left unchanged. A null url still throws, now inside the helper. The comment above isVideoUrl describes the extraction, so it needs to mention the query and fragment handling. The other two comments say they use "the same extension extraction", which stays true.

With the new lines, the url ending in /clip.MP4?t=1 cuts to ".../clip.MP4", extracts "mp4", and isVideoUrl returns true. The url ending in /song.mp3?v=1.2 cuts before the '?', extracts "mp3", and isAudioUrl returns true, where today it returns false. The plain path /sdcard/song#1.mp3 contains no "://", so it still yields "mp3" and stays audio. A url ending in /page.html?x=photo.png yields "html" and is no longer mistaken for an image. Before, it gave "png" and isImageUrl returned true, so that result changes too, and correctly so.

Tests should pin down query and fragment suffixes for each of the three kinds, including a dot inside the query. They should also cover a fragment that comes before a '?'. They should confirm that local paths containing '#' or '?' are unaffected, and that the dotless and trailing-dot cases keep their current results.

@@ -23,15 +23,38 @@
     public final static String[] ImageExtendion = {"png", "jpeg", "bmp", "jpg", "gif", "jpe", "jpeg2000"};
 
     /**
-     * Takes the text after the last dot, lower-cased and trimmed. With no dot, index is 0 and the
-     * whole string is used. With a trailing dot, index equals the length, so the whole url stays
-     * unchanged.
+     * Cuts off a query ("?") or fragment ("#") when the url has a scheme ("://"), so plain local
+     * paths whose names contain those characters are left alone. Then takes the text after the
+     * last dot, lower-cased and trimmed.
+     */
+    private static String extractExtension(String url) {
+        String path = url;
+        if (path.contains("://")) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        int index = path.lastIndexOf(".") + 1;
+        if (index >= 0 && index < path.length()) {
+            path = path.substring(index, path.length()).toLowerCase().trim();
+        }
+        return path;
+    }
+
+    /**
+     * Takes the text after the last dot, lower-cased and trimmed, after cutting off any query or
+     * fragment of a url with a scheme. With no dot, index is 0 and the whole string is used. With
+     * a trailing dot, index equals the length, so the whole url stays unchanged.
      */
     public static boolean isVideoUrl(String url) {
-        int index = url.lastIndexOf(".") + 1;
-        if (index >= 0 && index < url.length()) {
-            url = url.substring(index, url.length()).toLowerCase().trim();
-        }
+        url = extractExtension(url);
         boolean flag = false;
         // Uses equality, not substring containment, so "ts" does not match "mts" and a dotless
         // url counts as video only if it equals an entry. A null url throws before this point.
@@ -50,10 +73,7 @@
      * "ra" and "xa" match only that exact extension.
      */
     public static boolean isAudioUrl(String url) {
-        int index = url.lastIndexOf(".") + 1;
-        if (index >= 0 && index < url.length()) {
-            url = url.substring(index, url.length()).toLowerCase().trim();
-        }
+        url = extractExtension(url);
         boolean flag = false;
         for (int i = 0; i < AudioExtendion.length; i++) {
             if (url.toLowerCase().equals(AudioExtendion[i])) {
@@ -70,10 +90,7 @@
      * "jpeg".
      */
     public static boolean isImageUrl(String url) {
-        int index = url.lastIndexOf(".") + 1;
-        if (index >= 0 && index < url.length()) {
-            url = url.substring(index, url.length()).toLowerCase().trim();
-        }
+        url = extractExtension(url);
         boolean flag = false;
         for (int i = 0; i < ImageExtendion.length; i++) {
             if (url.toLowerCase().equals(ImageExtendion[i])) {
